Tapping an unread notification in the cloud settings inbox tells the server it is read, but the row keeps its unread badge and stays tappable until the inbox is reloaded. Clearing several notifications also means tapping each one.

Show a notification as read as soon as the server accepts it. Let people mark every loaded unread notification as read in one action, and let them narrow the inbox to unread ones. A failed request must leave the rows unread. Marking should take its turn with loading and preference saves, so that repeated taps send nothing twice.

The inbox row decides whether it is unread from two fields of its JSONObject: the notification is unread when "read" is false and "readAt" is null. Tapping such a row while busy is false sends notifications.read with a one-element ids array and then calls m.loadUnreadNotifications(). Nothing in that handler writes to the inbox list, and the comment above the ListItem says so openly. The row therefore keeps rendering from the same object with the same two fields.

The visible effect is a row that ignores the user. Take a notification with id 11, "read" false and no "readAt". Before the tap, unread is true, so the row shows BadgeChip(1) and is clickable. After a successful tap both fields are as they were, so unread is still true, the badge is still there, and a second tap sends ids [11] again. With the new lines the same tap replaces that object with a copy whose "read" is true, so unread becomes false, the StatusPill takes the place of the badge and the clickable modifier goes away.

The handler has a second weakness: it checks busy but never sets it. Two quick taps on one row both pass the check and both send the mutation. The preference function beside it already shows the right pattern, which is to return early when busy is set, set it, and release it in a finally block if alive is still true. I follow that pattern in a local markRead function, so marking, loading and saving all take turns.

Sharing busy matters for more than duplicate requests. The inbox holder is handed to the pager, which probably replaces or extends the list when a page arrives. If marking ran alongside a load, a page fetched before the mutation could land after the local update and bring the unread badge back. The cost is that a preference toggle or a reload requested while a mark is running is dropped, just as a toggle is already dropped during a preference save. I accept that because it is the rule this screen already follows.

I consider calling load() after each mutation instead of updating the rows locally. A full reload would fetch a fresh list, but it also refreshes the cloud, and it probably goes back to the first page and discards older pages the user has opened. That is a heavy answer to one tap. Changing only the affected rows keeps the list and its position intact, and the data needed for it is already in hand, because the ids sent are the ids to change.

The order inside markRead is deliberate. The mutation comes first, and the list changes only after it returns. If the mutation throws, the assignment is never reached, the rows remain unread, and finally releases busy so the user can try again. An optimistic update would feel slightly quicker, but it would need a rollback and could show a notification as read when the server never accepted the request. If m.loadUnreadNotifications() fails afterwards, the rows stay read, which is correct because the server has already taken the change.

The replacement object is a copy and not the same JSONObject changed in place. Compose notices a new list with new elements, whereas calling put on an object already held in state notifies nobody. I build the copy with JSONObject(item.toString()).put("read", true), which keeps title, body, createdAt and the id that serves as the lazy list key. Because the key is unchanged, the row is updated where it stands. I leave "readAt" alone, since the "read" flag alone settles the condition and I would rather not invent a timestamp.

For marking in bulk, markRead takes a list of rows, so one tap and the bulk action share a single path. Suppose the inbox holds ids 11, 12 and 13, where 12 is already read. The button reads "Mark 2 as read" and sends ids [11, 13] in one request. Today the same result takes two taps and two requests. After a tap on 11 alone, the button reads "Mark 1 as read", and once 13 is read as well the button disappears.

The count in the label is there for honesty. The action covers only notifications that are loaded, so an unread item on an older page is neither counted nor touched until that page arrives. Once it has been loaded, the count includes it. Sending all loaded ids at once also assumes that the server accepts an array of that length. The present call already uses an array, so this is probably fine, but it should be checked against whatever limit the server sets.

The unread filter is purely local. unreadOnly is its own remembered state and is not passed to the pager, so switching it costs no request and works even while busy is set. With the filter on, the list uses the same unread collection that feeds the count and the bulk action. In the example above it shows 11 and 13, and tapping 11 makes that row leave the list once the server accepts the request, which is what an unread view should do.

The awkward case is the filter hiding everything. If the controls followed the filtered list, marking the last unread row would remove the switch along with it and leave the user stuck. The controls therefore depend on the full inbox being non-empty. The placeholder now depends on the filtered list, and it says "No unread notifications" when rows exist but all of them are read. An inbox that is truly empty keeps its present text, and the placeholder still waits until busy is false. The load-more button keeps its condition on cursor, so older pages can still be fetched with the filter on.

The row moves into its own composable, and the filter and bulk button go into another. CloudSettings already carries a lot of inline layout, and the row now needs only the model, the item, an enabled flag and a callback. The unread test becomes one small function, because the row, the filter and the count must never disagree about it. The row's title fallback, body, createdAt and icons stay the same. The three new texts are plain English in place, since proper translations belong with the strings behind m.t and would be a separate piece of work.

Leaving the screen during a request needs the same care as in preference. The alive check guards both the inbox assignment and the release of busy, while m.loadUnreadNotifications() still runs, as it does today after a tap. The header comment counts five states and speaks only of the preference callback, so it has to describe the sixth state, the third busy-guarded function and the wider use of alive.

A test should pin down the unread condition for all four combinations of "read" and "readAt", and check that a marked copy keeps its id while the source object is untouched. At screen level, a fake rpc should show that one tap sends exactly one id, that a second tap during the request sends nothing, and that a failing mutation leaves the badge in place and the row tappable again. It should also check that the bulk action sends only unread ids, and that the filter switch is still present after the last unread row is gone.

@@ -1,12 +1,13 @@
 /*
  * Renders the cloud settings screen as one lazy list: an account header, theme sync controls,
  * notification preferences, theme conflict cards and a paged notification inbox. The composable
- * holds five remembered states: conflicts, inbox, cursor, busy and alive. It passes the state
- * holders themselves, along with the older flag, to a separate multi-argument load, then reads
- * them back on recomposition. The busy flag serializes work: load and preference both refuse to
- * start while it is set, and the inbox rows and load-more button respond to it too. The alive flag
- * is cleared on disposal and stops the preference callback from writing busy after the screen is
- * gone.
+ * holds six remembered states: conflicts, inbox, cursor, busy, alive and unreadOnly. It passes
+ * the first five holders themselves, along with the older flag, to a separate multi-argument load,
+ * then reads them back on recomposition. The busy flag serializes work: load, preference and
+ * markRead all refuse to start while it is set, and the mark-all button, inbox rows and load-more
+ * button respond to it too. The alive flag is cleared on disposal and stops the preference and
+ * markRead callbacks from writing state after the screen is gone. The unreadOnly flag narrows the
+ * inbox to its unread rows.
  */
 package chat.inorivoice.android
 
@@ -36,6 +37,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** A notification is unread until either its read flag or its readAt time is set. */
+private fun inboxUnread(item: JSONObject) = !bool(item, "read") && item.isNull("readAt")
+
+/** Returns a read copy; changing the held object in place would not trigger recomposition. */
+private fun inboxMarkedRead(item: JSONObject) = JSONObject(item.toString()).put("read", true)
+
 /** Настройки облака - выводим синхронизацию тем, переопределения и inbox уведомлений. */
 
 @Composable
@@ -44,7 +51,7 @@
     val conflictsState = remember { mutableStateOf(emptyList<JSONObject>()) }
     var conflicts by conflictsState
     val inboxState = remember { mutableStateOf(emptyList<JSONObject>()) }
-    val inbox by inboxState
+    var inbox by inboxState
     // A cursor of 0 hides the load-more button at the end of the list; any positive value shows
     // it.
     val cursorState = remember { mutableIntStateOf(0) }
@@ -53,6 +60,8 @@
     var busy by busyState
     val aliveState = remember { mutableStateOf(true) }
     var alive by aliveState
+    // Filters only what the list below shows; the pager is not told about it.
+    var unreadOnly by remember { mutableStateOf(false) }
     // Cleared when the composable leaves composition, so work that finishes afterwards can check
     // it before touching state.
     DisposableEffect(Unit) { onDispose { alive = false } }
@@ -69,6 +78,21 @@
         if (busy) return
         busy = true
         m.run { try { m.saveAccountPreference(key, value) } finally { if (alive) busy = false } }
+    }
+    // Marks the given rows as read in one request. It shares busy with load, so a reload cannot
+    // replace the inbox between the request and the local update. The rows change only after the
+    // request succeeds, so a failed call leaves them unread and tappable.
+    fun markRead(rows: List<JSONObject>) {
+        if (busy || rows.isEmpty()) return
+        busy = true
+        val ids = rows.map { id(it) }.toSet()
+        m.run {
+            try {
+                m.rpc.mutate("notifications.read", obj("ids" to JSONArray(ids)))
+                if (alive) inbox = inbox.map { if (id(it) in ids) inboxMarkedRead(it) else it }
+                m.loadUnreadNotifications()
+            } finally { if (alive) busy = false }
+        }
     }
     // Runs once per entry into composition with older false, so the first load refreshes the
     // cloud.
@@ -139,33 +163,66 @@
             } }
         }
         item { SettingsSeparator(m.t.settingsCloudInbox) }
+        val unread = inbox.filter { inboxUnread(it) }
+        val shown = if (unreadOnly) unread else inbox
+        // Depends on the whole inbox, not on the shown rows, so the filter can still be switched
+        // off after the last unread row is gone.
+        if (inbox.isNotEmpty()) {
+            item { CloudInboxControls(unread.size, unreadOnly, enabled = !busy, onUnreadOnly = { unreadOnly = it }, onMarkAll = { markRead(unread) }) }
+        }
         // The placeholder is hidden while busy, so an empty list during loading is not shown as
         // having no items.
-        if (inbox.isEmpty() && !busy) {
+        if (shown.isEmpty() && !busy) {
             item {
                 SettingsGroup { Column(Modifier.padding(16.dp)) {
                     Text(m.t.settingsEmpty, style = MaterialTheme.typography.titleMedium)
-                    Text(m.t.settingsCloudNoItems, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(if (inbox.isEmpty()) m.t.settingsCloudNoItems else "No unread notifications", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } }
             }
         }
-        items(inbox, key = { id(it) }) { item ->
-            val unread = !bool(item, "read") && item.isNull("readAt")
-            SettingsGroup {
-                // Tapping an unread row while idle sends notifications.read with a one-element ids
-                // array and then reloads the unread notifications. The inbox list itself is not
-                // reloaded here.
-                ListItem(
-                    modifier = if (unread && !busy) Modifier.clickable { m.run { m.rpc.mutate("notifications.read", obj("ids" to JSONArray().put(id(item)))); m.loadUnreadNotifications() } } else Modifier,
-                    headlineContent = { Text(txt(item, "title").ifBlank { m.t.chatMetaNotice }) },
-                    supportingContent = { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { if (txt(item, "body").isNotBlank()) Text(txt(item, "body"), style = MaterialTheme.typography.bodySmall); Text(txt(item, "createdAt"), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } },
-                    leadingContent = { Icon(InoriIcons.Bell, contentDescription = null) },
-                    trailingContent = { if (unread) BadgeChip(1) else StatusPill(m.t.accountActive) },
-                )
-            }
+        items(shown, key = { id(it) }) { item ->
+            CloudInboxRow(m, item, enabled = !busy, onRead = { markRead(listOf(item)) })
         }
         // Pages with older true, which skips the cloud refresh; the label and enabled state follow
         // busy.
         if (cursor > 0) item { SettingsFullButton(if (busy) m.t.accountLoading else m.t.accountLoadMore, enabled = !busy, onClick = { load(true) }) }
     }
 }
+
+/** The unread filter and, while any loaded row is unread, the button that marks them all. */
+@Composable
+private fun CloudInboxControls(unread: Int, unreadOnly: Boolean, enabled: Boolean, onUnreadOnly: (Boolean) -> Unit, onMarkAll: () -> Unit) {
+    SettingsGroup { Column {
+        SettingsSwitchRow(
+            "Unread only",
+            checked = unreadOnly,
+            label = "Unread only",
+            onCheckedChange = onUnreadOnly,
+            icon = InoriIcons.Bell,
+        )
+        // The count covers loaded rows only, because older pages are not marked.
+        if (unread > 0) Column(Modifier.padding(16.dp)) {
+            SettingsFullButton("Mark $unread as read", enabled = enabled, onClick = onMarkAll)
+        }
+    } }
+}
+
+/** One inbox notification. Only an unread row reacts to a tap, and only while enabled is set. */
+@Composable
+private fun CloudInboxRow(m: InoriModel, item: JSONObject, enabled: Boolean, onRead: () -> Unit) {
+    val unread = inboxUnread(item)
+    SettingsGroup {
+        ListItem(
+            modifier = if (unread && enabled) Modifier.clickable(onClick = onRead) else Modifier,
+            headlineContent = { Text(txt(item, "title").ifBlank { m.t.chatMetaNotice }) },
+            supportingContent = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (txt(item, "body").isNotBlank()) Text(txt(item, "body"), style = MaterialTheme.typography.bodySmall)
+                    Text(txt(item, "createdAt"), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            },
+            leadingContent = { Icon(InoriIcons.Bell, contentDescription = null) },
+            trailingContent = { if (unread) BadgeChip(1) else StatusPill(m.t.accountActive) },
+        )
+    }
+}
